In multi-select mode, a group's select-all box remembers only its own last tap. Tick every member by hand and it still looks empty; select all, then untick one person, and it still looks ticked, so the next tap clears everyone instead of adding the missing one. A collapsed group also gives no hint that people inside are chosen. The box should always reflect its members' real state and act on it, and the group's count should show how many are chosen, such as (2/5), once anyone is. Browsing and single-select must look unchanged.

The select-all control on a group row is drawn from n.isAllSelect, and in these lines the only thing that changes that flag is a tap on select-all itself, which inverts it. The members carry their own checked state, which the tap handler reads through isChecked. So there are two records of the same fact, and nothing here keeps them together when a person is ticked individually.

Take a group of three people where the user taps select-all. The flag becomes true, all three unchecked members go to fragment.doOtherClickForOrigan, and the box is drawn ticked. The user then unticks one person. The flag is still true, so the box stays ticked with two of three chosen. The next tap inverts the flag to false and the loop hands over the two checked members, so the group ends up empty. Someone who only wants the missing person back has to tap twice.

The opposite case is just as awkward. With the same three people ticked one at a time, the flag is still false and the box is drawn unticked although everyone is chosen. A tap sets the flag to true, finds no member that differs, and makes no fragment call. If the group is already expanded, there is no notifyDataSetChanged either, so the tap appears to do nothing. Only a second tap clears the group.

The group's count has a related gap. It is always the child count in brackets, so a group of five reads (5) whether nobody or four of them are chosen. While the group is collapsed the ticks are out of sight, and the row offers no other sign.

I want the members to be the only source of truth. A small count over a group's children answers both questions: how many are chosen, and whether all of them are. The box is drawn ticked when the group has children and every one is checked. The tap asks the same question once, and the opposite of the answer becomes the target for the whole loop.

The alternative that the existing code suggests is to keep isAllSelect and repair it wherever a person is toggled. That means finding the parent after each toggle and recomputing the flag, and every other path that can change a person's checked state would need to remember it too. The fragment may well have such paths, for example when a chosen person is removed elsewhere on its screen. Deriving the value on demand cannot drift, whoever changes the members.

I still assign isAllSelect in the tap handler. It is a field on Node that this class reaches directly, so other code may read it, and today it already holds the target by the time the fragment is called. Keeping that assignment in the same position costs nothing. It simply stops deciding what the box looks like or what the next tap does.

Replaying the examples with the new lines: after select-all on three people and one untick, the count is two out of three, so the box is unticked and the row reads (2/3). A tap finds the group not fully checked, targets selection, and makes a single fragment call for the missing person. With all three ticked by hand, the box is ticked and the row reads (3/3), and one tap makes three calls to clear them, after which the row is back to (3), assuming the fragment accepts each toggle.

That assumption deserves attention. If the fragment refuses a person, perhaps because of a limit on the number chosen, the present flag still claims that everybody is selected. With a derived value the box stays unticked and the count shows what was actually accepted. The target must be computed before the loop, though, because the members change while it runs and a re-evaluated condition could reverse halfway through.

Refreshing matters more now, because ticking a person alters the group row above as well as the person's own row. The fragment probably refreshes the list after a toggle, since the tick on the person would hardly update otherwise, but I would rather not lean on that for a row it knows nothing about. So the avatar tap and the row tap in doClick both go through one small helper that calls the fragment and then notifies. The select-all handler calls the fragment directly for each member and notifies once after the loop, so that it does not add a refresh per person.

The notification straight after filterNode stays where it is. Expanding the group changes the set of visible rows, and if a fragment call threw an exception afterwards, the surrounding catch would print it and the final notification would be skipped. Leaving the first one in place means the list is still told about the row change. A tap on a collapsed group therefore still expands it, for clearing as well as for selecting.

For the text, I only use the two-number form when at least one person is checked, and only in select mode without single selection. Otherwise the result is exactly the present bracketed child count, so a normal address book, a single-person picker and an untouched group read as they do now. The head row is excluded, since its children are probably the groups rather than people and a checked count would mean nothing there. A group whose children are null counts as zero and falls through to the old text. The comment on isSingleSelecte has to mention this as well, because that flag now also governs the count.

Callers keep the same surface. The list listener calls doClick with an offset-adjusted position and stores what it returns, and a select-mode tap on a person still returns null there. GroupFragment constructs the adapter and sets the two icons, and neither call is affected. The cost is two walks over a group's children each time its row is bound in multi-select mode, and none in the other modes, which is cheap at the size such groups usually have.

A test should pin down the transitions rather than the drawing alone. With a fragment stub that flips the checked state, I would check a group of three at zero, two and three ticked people: the texts (3), (2/3) and (3/3), the box ticked only in the last case, and one tap producing three, one and three fragment calls respectively. A second stub that refuses one person should leave the box unticked and the text at (2/3). Finally, the same group with isSingleSelecte true, and again outside select mode, should read (3) whatever is checked.

@@ -74,7 +74,8 @@
     private GroupFragment fragment;
     /**
      * When true, getView skips the checkbox and select-all block even in select mode and hides
-     * select-all.
+     * select-all; group rows then show only their plain child count, without the number of
+     * checked people.
      */
     private boolean isSingleSelecte;
     /**
@@ -355,7 +356,7 @@
             holder.ivIcon_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.doOtherClickForOrigan(n);
+                    toggleChecked(n);
                 }
             });
 
@@ -366,7 +367,7 @@
                 // select or clear.
                 holder.selected_all.setTag(n);
                 Drawable drawable = mActivity.getResources().getDrawable(
-                        n.isAllSelect ? R.drawable.work_center_push_select : R.drawable.work_center_push_unselect);
+                        isAllChecked(n) ? R.drawable.work_center_push_select : R.drawable.work_center_push_unselect);
                 // setCompoundDrawables draws nothing useful without bounds, so the drawable is
                 // given a square imageSize by imageSize box.
                 drawable.setBounds(0, 0, imageSize, imageSize);
@@ -495,8 +496,9 @@
                 holder.create_schudual.setVisibility(View.GONE);
                 holder.send_weixin_layout.setVisibility(View.GONE);
                 holder.send_weixin.setVisibility(View.GONE);
-                // Shows the count set in hrTreeData in brackets, e.g. "(3)".
-                holder.sub_count.setText("(" + n.getChildCount() + ")");
+                // Shows the child count in brackets, e.g. "(3)", or "(2/3)" in multi-select mode
+                // once 2 of the 3 people are checked.
+                holder.sub_count.setText(getSubCountText(n));
 
                 // A node's own icon takes precedence; the expand and collapse icons are used only
                 // when it has none and when they were set.
@@ -564,6 +566,53 @@
             holder.fontView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         }
         return convertView;
+    }
+
+    /**
+     * Number of direct children that are checked right now; 0 when the group has no children.
+     */
+    private int countChecked(Node group) {
+        int checked = 0;
+        if (group.getChildren() != null) {
+            for (Node child : group.getChildren()) {
+                if (child.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Derived from the children on every call, so it stays right however they were checked. An
+     * empty group is never all checked.
+     */
+    private boolean isAllChecked(Node group) {
+        return group.getChildren() != null && !group.getChildren().isEmpty()
+                && countChecked(group) == group.getChildren().size();
+    }
+
+    /**
+     * Text beside a group name. The checked count appears only in multi-select mode, only on
+     * groups below the head, and only when somebody is checked.
+     */
+    private String getSubCountText(Node group) {
+        if (isSelectMode && !isSingleSelecte && !group.isHead()) {
+            int checked = countChecked(group);
+            if (checked > 0) {
+                return "(" + checked + "/" + group.getChildCount() + ")";
+            }
+        }
+        return "(" + group.getChildCount() + ")";
+    }
+
+    /**
+     * Hands one person to the fragment, then rebinds the rows, because the select-all box and the
+     * count of the person's group depend on the new state.
+     */
+    private void toggleChecked(Node person) {
+        fragment.doOtherClickForOrigan(person);
+        notifyDataSetChanged();
     }
 
     /**
@@ -580,7 +629,7 @@
             // normal mode.
             if (isSelectMode) {// 通讯录的组织结构
                 if (fragment != null) {
-                    fragment.doOtherClickForOrigan(n);
+                    toggleChecked(n);
                     return null;
                 }
             }
@@ -655,11 +704,12 @@
     }
 
     /**
-     * Handles taps on select-all, whose tag is the group node set in getView. It flips
-     * isAllSelect, expands the group if it is collapsed so the children are visible, then calls
-     * the fragment only for children whose checked state differs from the target. For example,
-     * selecting a group of 3 with 1 already checked makes 2 calls. The fragment call must toggle
-     * the child's check state for this to work.
+     * Handles taps on select-all, whose tag is the group node set in getView. The target comes
+     * from the children: a fully checked group is cleared, any other group is completed. A
+     * collapsed group is expanded so the children are visible, then the fragment is called only
+     * for children whose checked state differs from the target. For example, a group of 3 with 1
+     * already checked makes 2 calls. The fragment call must toggle the child's check state for
+     * this to work.
      */
     @Override
     public void onClick(View v) {
@@ -669,23 +719,22 @@
                 // that is not a Node, is only printed.
                 if (v.getTag() != null && fragment != null) {
                     Node node = (Node) v.getTag();
-                    node.isAllSelect = !node.isAllSelect;
+                    // Decided once before the loop, because the children change while it runs.
+                    boolean select = !isAllChecked(node);
+                    // Only records the last target; the box itself is drawn from the children.
+                    node.isAllSelect = select;
                     if (!node.isExpanded()) {
                         node.setExpanded(!node.isExpanded());
                         filterNode();
                         notifyDataSetChanged();
                     }
                     for (Node n : node.getChildren()) {
-                        if (node.isAllSelect) {
-                            if (!n.isChecked()) {
-                                fragment.doOtherClickForOrigan(n);
-                            }
-                        } else {
-                            if (n.isChecked()) {
-                                fragment.doOtherClickForOrigan(n);
-                            }
+                        if (n.isChecked() != select) {
+                            fragment.doOtherClickForOrigan(n);
                         }
                     }
+                    // One rebind for the whole group, so its box and count match the result.
+                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
